The Loqendia portal has no sound events of its own. Every sound a portal makes — its idle hum, the build-up as a player starts to pass through, the arrival on the other side — can only borrow events that exist elsewhere. Its sounds can't differ from other portals, and a resource pack has nothing in the mod's namespace to target. Please register ambient, trigger and travel sound events for the portal alongside its other content, named after the usual pattern for portal sounds. That lets the portal code and resource packs refer to them.

This class is the single place where everything the Loqendia portal needs from the registries is declared. It has the block through ModRegistration.blocks, the point of interest, the glitter particle, the waterlogging processor and the portal ticket. Each one gets a DeferredRegister in the thermal_shock_reforged namespace. All of those registers are attached to the mod bus in register. Sound is the one thing a portal needs that has no entry here. Nothing in the class creates a register for Registries.SOUND_EVENT, so no SoundEvent in our namespace exists for the portal to play.

The consequence is that whatever the portal block or the travel code plays today is probably borrowed from vanilla. A resource pack that wants Loqendia's portal to sound different from the nether portal has nothing to aim at. A sounds definition can map any name, but code that wants a SoundEvent object to pass to playSound needs a registered event.

I want three events, mirroring how vanilla names its portal sounds under block.portal. There is an ambient one for a standing portal, a trigger one for the moment a player begins to pass through, and a travel one for arrival. Under our namespace they become block.loqendia_portal.ambient, block.loqendia_portal.trigger and block.loqendia_portal.travel. Registry paths may contain dots, so these are valid registry names as they stand.

The three declarations would differ only in the suffix. So I give them one small private factory, portalSound, that builds the path once and uses the same string for the registry name and for the event's own location. That keeps the two from ever drifting apart. If they did drift, the holder would live under one id while the client looked up a sound definition under another. I considered the register overload that hands the id to a function, which would avoid spelling out the namespace a second time. Every other register call here uses the plain supplier form, though, and Identifier.fromNamespaceAndPath is already how the file builds LOQENDIA_ID, so I stay with that.

For the event kind I use SoundEvent.createVariableRangeEvent rather than a fixed range. Vanilla portal sounds are variable range, so the audible distance follows the volume passed when playing. That lets a quiet ambient hum fade naturally and a louder travel sound carry further, without baking a range into the registration. If a fixed range ever turns out to matter for one of them, that belongs in a separate decision.

Static initialisation order matters because the factory calls SOUNDS.register. The SOUNDS field has to be declared above the three holders, otherwise the factory would run against a null register during class init. I put the register, the holders and the factory together after PORTAL_TICKET and before register. That matches how the file already groups each register with its holders.

Registry timing deserves a thought because this class already depends on order: the POI supplier calls PORTAL.get(). Sound events are probably filled before blocks, following the built-in registry order. If so, the portal block's supplier could someday read these holders during construction without tripping over an unfilled registry. Nothing does that yet, and I only note it in the factory's comment as a hedge, not a promise.

register needs one more line, SOUNDS.register(modEventBus). Without it the holders would be declared but the register would never see the registry event, and get() would fail at runtime. I add it after PROCESSORS so the existing attachments keep their current order, before the comment about the game event bus. The existing javadoc on register already says every deferred register must be attached during mod construction, which stays true. The file header lists the contents of the class, so it has to name the portal sound events as well. Rewrapping that paragraph changes wording only where the list grows.

As an example, take the ambient holder today and after. Today, asking the sound event registry for thermal_shock_reforged:block.loqendia_portal.ambient finds nothing, and there is no PORTAL_AMBIENT to call. After the change, portalSound("ambient") registers under the path block.loqendia_portal.ambient. Once registries are filled, PORTAL_AMBIENT.get() returns a SoundEvent whose location is thermal_shock_reforged:block.loqendia_portal.ambient. The trigger and travel holders behave the same way with their own suffixes.

Two things stay outside this class. A sounds definition in the mod's assets probably needs entries for the three names before anything is audible. The portal block and the travel code still play whatever they play now until they are pointed at the new holders. Neither affects what callers get today: PORTAL, PORTAL_POI, GOLD_GLITTER, WATERLOGGING_FIX, PORTAL_TICKET and DIMENSION keep their types, names and values.

A test should pin down that, after registry setup, the sound event registry contains all three ids under thermal_shock_reforged. It should also check that each holder's event carries the same location as its registry id, since that equality is the point of building both from one string. A game test could additionally play PORTAL_TRAVEL at the arrival position in the existing portal round-trip test, to show the holder resolves in a live level.

@@ -1,10 +1,11 @@
 /*
  * Declares the Loqendia dimension key and the deferred registers for its portal block, portal
- * point of interest, glitter particle, waterlogging structure processor and portal ticket type,
- * all in the thermal_shock_reforged namespace. register must be called with the mod event bus so
- * each deferred register takes part in registry creation. It also hooks the dimension's rules and
- * the portal placement listener onto the game event bus. The public holders have no value until
- * their registry has been filled, so calling get() on them earlier is not possible.
+ * point of interest, glitter particle, waterlogging structure processor, portal ticket type and
+ * portal sound events, all in the thermal_shock_reforged namespace. register must be called with
+ * the mod event bus so each deferred register takes part in registry creation. It also hooks the
+ * dimension's rules and the portal placement listener onto the game event bus. The public holders
+ * have no value until their registry has been filled, so calling get() on them earlier is not
+ * possible.
  */
 package com.hp.thermalshockreforged.world;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.TicketType;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -84,6 +86,39 @@
             () -> new TicketType(300L, 14)
     );
 
+    private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "thermal_shock_reforged");
+
+    /**
+     * Played now and then by a standing portal. Like the other portal sounds it is a variable
+     * range event, so how far it carries follows the volume it is played at.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> PORTAL_AMBIENT = portalSound("ambient");
+
+    /**
+     * Played to the player who starts to pass through the portal.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> PORTAL_TRIGGER = portalSound("trigger");
+
+    /**
+     * Played when the player arrives on the other side of the portal.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> PORTAL_TRAVEL = portalSound("travel");
+
+    /**
+     * Registers a portal sound under block.loqendia_portal.<suffix>, following the naming of the
+     * vanilla portal sounds. The registry name and the event's own location are built from the
+     * same path, so a sounds definition entry under that name is what the client plays. Sound
+     * events are probably filled before blocks, so these holders could be read while the portal
+     * block is built.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> portalSound(String suffix) {
+        String path = "block.loqendia_portal." + suffix;
+        return SOUNDS.register(
+                path,
+                () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("thermal_shock_reforged", path))
+        );
+    }
+
     /**
      * Each deferred register must be attached to the mod bus before registry events fire, so this
      * has to run during mod construction.
@@ -94,6 +129,7 @@
         POI_TYPES.register(modEventBus);
         PARTICLES.register(modEventBus);
         PROCESSORS.register(modEventBus);
+        SOUNDS.register(modEventBus);
         // Unlike the registers above, the rules and the portal placed listener subscribe to the
         // game event bus.
         LoqendiaRules.register();
